The native express ads in the salad category list take no notice of whether the list is on screen. They are never paused, resumed or destroyed, and the one-after-another loading keeps requesting ads after the user has left. If the view is gone before the ads are sized, that work can crash, and a chain left over from an old view can go on into the ads of a new one.

Ads should follow the list's life: quiet while the screen is paused, continuing where they stopped on return, and released with the view. Rows, ad positions and loading order must stay the same.

The fragment creates a NativeExpressAdView for every ad slot and puts it straight into mRecyclerViewItems, among the category rows. After that the only contact it has with an ad is to give it a size and a unit id, attach a listener and load it. Nothing pauses an ad when the screen goes to the background, and nothing destroys it when the view goes away. The ad view offers pause, resume and destroy for exactly these moments, so the gap is on our side.

The second half of the problem is the loading chain. Each ad's listener calls loadNativeExpressAd with the index raised by ITEMS_PER_AD, both on success and on failure. That call depends on nothing but the index. If the user leaves while the first ad is in flight, its callback still requests the second, and the second requests the third, for a list that nobody is looking at.

The chain also works on whatever mRecyclerViewItems holds at the time of the callback. That list is a field of the fragment and outlives any one view. Should the fragment stay alive while its view is destroyed and built again, a late callback from an ad of the old view reaches into the new list. It then loads an ad that the new view's own chain also means to load, possibly before that ad has its size and unit id.

The posted Runnable has a related weakness. It reads context.resources, recyclerView!! and getString when it runs, not when it is posted. If the fragment is detached in between, context is null and the density lookup throws. If the view has been replaced, the old Runnable sizes the new view's ads, and the new Runnable then sizes them a second time, which the ad library probably rejects. The window is short, but nothing closes it today.

Take the layout described in the comment in addNativeExpressAds: six rows give nine items, with ads at 0, 4 and 8. Suppose the user presses home while the ad at 0 is loading. Under the present lines the callback calls loadNativeExpressAd(4), which requests an ad at once, and later 8 follows in the same way. All three requests are made, two of them started in the background.

Under the new lines onPause sets mAdsResumed to false and pauses the three ads. When the ad at 0 finishes, loadAdAfter asks for index 4, and loadNativeExpressAd stores 4 in mPendingAdIndex and returns without a request. On return, onResume resumes the ads, takes the 4, clears it and loads that ad. Its callback leads to 8 as before. The order is still 0, 4, 8 and no slot is skipped.

Now suppose the view is destroyed while the ad at 0 is loading. Today the callback goes on to 4 regardless. With the change onDestroyView destroys all three ads, empties mAdViews and forgets any pending index. If a callback for the ad at 0 still arrives, loadAdAfter finds that this ad is no longer in mAdViews and stops. That holds even if a new view has been built by then, because the new ads are different objects and the lookup on views goes by identity.

I keep the ads in a separate mAdViews list and don't filter mRecyclerViewItems in each lifecycle method. The mixed list has to stay as it is, since the adapter decides the row type from position % RecipeCategories.ITEMS_PER_AD, and every lifecycle step needs only the ads. The separate list also doubles as the record of which ads belong to the current view, so the check for a stale callback needs no extra counter or token. It lets the sizing loop walk the ads directly, without index arithmetic and a cast.

An obvious alternative is to check isResumed in the listener and simply stop. That would lose the rest of the chain: coming back after a pause would leave the slots at 4 and 8 empty until the view is built anew. Starting over from 0 on every resume is no better, because it would request an ad that has already loaded. Remembering a single index is enough, as the chain never has more than one ad under way.

I use a flag of my own, mAdsResumed, so that its meaning is plain at the point where it is set: true from onResume, false from onPause. On first display the order works either way. If the Runnable runs after onResume, loading starts at 0 immediately. If it runs earlier, 0 is stored as pending and onResume starts it. The same holds if the fragment is paused before the Runnable gets its turn, and the ads are then sized but not yet requested.

For the Runnable I keep the RecyclerView it was posted on in a local value and compare it with the field. onDestroyView sets the field to null and a new view gives it a different object, so one identity check covers both the destroyed and the replaced view. It stands before the density lookup, so nothing touches context for a view that is gone. The width also comes from that same local list, which keeps the measured view and the sized ads in step.

I leave mRecyclerViewItems alone in onDestroyView. The adapter was probably handed that very list, and a view that is still animating out could be asked to lay out against data that had vanished without notice. The cost is that destroyed ad views stay referenced from the list for as long as the fragment keeps it. That is a smaller matter than the one being solved, and the ads have at least given up their own resources by then.

One thing still has to be checked against the library version in use: the first onResume probably reaches the ads before the Runnable has sized them, so resume is called on ads that have loaded nothing. As far as I know that does nothing, and pause and destroy behave likewise, but it deserves a run on a device. For callers nothing changes. MainActivity builds the fragment with RecipeCategories() and can go on doing so, and ITEMS_PER_AD keeps its name and its role.

A test should pin down the chain at its joints. With a pause during the load at 0, no request may go out for 4 until onResume, and then exactly one. With onDestroyView during that load, a late onAdLoaded or onAdFailedToLoad must start nothing, also after a second onCreateView. Destroying the view before the posted Runnable runs must not throw. An undisturbed run must still load 0, 4 and 8 in that order, with a failure at 4 still leading on to 8.

@@ -18,12 +18,21 @@
 
 /**
  * Shows the salad categories with native express ads mixed into the same list, so items are either
- * RowItem or NativeExpressAdView.
+ * RowItem or NativeExpressAdView. The ads follow the life of the list: they pause and resume with
+ * the fragment and are destroyed together with its view.
  */
 class RecipeCategories : Fragment() {
     private var adapter: RecipeCategoriesAdapter? = null
     private var recyclerView: RecyclerView? = null
     private val mRecyclerViewItems = ArrayList<Any>()
+
+    // The ads of the current view, in list order. An ad that is not in here belongs to a view that
+    // has been destroyed.
+    private val mAdViews = ArrayList<NativeExpressAdView>()
+    private var mAdsResumed = false
+
+    // Index of the ad whose turn came while the fragment was paused, or null if none is waiting.
+    private var mPendingAdIndex: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater!!.inflate(R.layout.recipe_categories_layout, container, false)
@@ -53,6 +62,39 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        mAdsResumed = true
+        for (adView in mAdViews) {
+            adView.resume()
+        }
+        // Carry on with the ad whose turn came during the pause.
+        val index = mPendingAdIndex
+        if (index != null) {
+            mPendingAdIndex = null
+            loadNativeExpressAd(index)
+        }
+    }
+
+    override fun onPause() {
+        mAdsResumed = false
+        for (adView in mAdViews) {
+            adView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        for (adView in mAdViews) {
+            adView.destroy()
+        }
+        // Forgetting the ads also ends their loading chain, see loadAdAfter.
+        mAdViews.clear()
+        mPendingAdIndex = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     private fun addNativeExpressAds() {
         var i = 0
         // With 6 rows, ads go in at 0, 4 and 8 (size 7, 8, then 9): ad, 3 rows, ad, 3 rows, ad.
@@ -60,28 +102,29 @@
         while (i <= mRecyclerViewItems.size) {
             val adView = NativeExpressAdView(context)
             mRecyclerViewItems.add(i, adView)
+            mAdViews.add(adView)
             i += ITEMS_PER_AD
         }
     }
 
     private fun setUpAndLoadNativeExpressAds() {
+        val list = recyclerView!!
         // Using a post ensures that the width is always pre-calculated.
-        recyclerView!!.post(object : Runnable {
+        list.post(object : Runnable {
             override fun run() {
+                // The view may have been destroyed or replaced before the post got its turn.
+                if (recyclerView !== list) {
+                    return
+                }
                 // Density converts pixels to dp, e.g. a 1080 px wide list at density 3.0 gives a
                 // 360 dp wide ad.
                 val density = context.resources.displayMetrics.density
-                var i = 0
-                // Visits the same indices the ads were inserted at; every ITEMS_PER_AD-th item
-                // must be a NativeExpressAdView.
-                while (i <= mRecyclerViewItems.size) {
-                    val adView = mRecyclerViewItems[i] as NativeExpressAdView
+                for (adView in mAdViews) {
                     adView.adSize = AdSize(
-                            (recyclerView!!.width / density).toInt(),
+                            (list.width / density).toInt(),
                             NATIVE_EXPRESS_AD_HEIGHT
                     )
                     adView.adUnitId = getString(R.string.ad_unit_id_recycler_native)
-                    i += ITEMS_PER_AD
                 }
 
                 // Load the first Native Express ad in the items list.
@@ -93,13 +136,20 @@
     }
 
     /**
-     * Loads the Native Express ads in the items list.
+     * Loads the Native Express ads in the items list, one after another. While the fragment is
+     * paused the index is only remembered, and onResume continues from it.
 
      * @param index Index of the ad to load.
      */
     private fun loadNativeExpressAd(index: Int) {
 
         if (index >= mRecyclerViewItems.size) {
+            return
+        }
+
+        // Request nothing in the background.
+        if (!mAdsResumed) {
+            mPendingAdIndex = index
             return
         }
 
@@ -111,23 +161,34 @@
         item.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // The previous Native Express ad loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadNativeExpressAd(index + RecipeCategories.ITEMS_PER_AD)
+                // The previous Native Express ad loaded successfully, move on to the next one.
+                loadAdAfter(item, index)
             }
 
             // A failure still moves on, so one bad ad never blocks the rest.
             override fun onAdFailedToLoad(errorCode: Int) {
-                // The previous Native Express ad failed to load. Call this method again to load
-                // the next ad in the items list.
                 Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                         + " load the next Native Express ad in the items list.")
-                loadNativeExpressAd(index + RecipeCategories.ITEMS_PER_AD)
+                loadAdAfter(item, index)
             }
         }
 
         // Load the Native Express ad.
         item.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Moves the loading chain on once an ad has loaded or failed. A late callback from an ad of a
+     * destroyed view ends here, so it never reaches the ads of a newer view.
+     *
+     * @param finishedAd The ad that has loaded or failed.
+     * @param index Index of that ad in the items list.
+     */
+    private fun loadAdAfter(finishedAd: NativeExpressAdView, index: Int) {
+        if (finishedAd !in mAdViews) {
+            return
+        }
+        loadNativeExpressAd(index + ITEMS_PER_AD)
     }
 
     companion object {
